A screen that shows several native ads from one placement can only clean up the last one. Every show forgets the ad before it, and a show that finds nothing cached forgets the ad still on screen, so destroy leaves earlier ads unreleased. We want destroy to release every ad this placement object has shown, each exactly once, including when it is called from a callback while an ad is being shown. Callers that recycle containers, such as feeds, also need a way to release just the ads shown in one container, without stopping loading or touching ads elsewhere.

The manager remembers what it has shown in a single field, usingCacheBean. show assigns it unconditionally from getAvailableFirstCache, and destroy releases whatever the field holds at that moment. The comment in destroy even admits it: only the ad from the latest show is released, since each show overwrites the field. That is fine for a screen with one native slot and wrong for anything with two.

Take two shows on one instance, the first handing out bean A into container one and the second handing out bean B into container two. Under the present lines the field holds B after the second show, so destroy calls destroy on B's actual ad and A's ad is never released from here. With the new bookkeeping both A and B are held, and destroy releases both. The second example is more surprising: show hands out A, then a later show finds nothing cached. The assignment happens before the null check, so the field becomes null and destroy releases nothing at all, even though A may well still be on screen. In the new version a show without a bean records nothing, and A stays known until it is released.

The obvious small fix is to release the previous ad at the start of every show. I reject that because it breaks exactly the case I care about: a second ad in another container would tear down the first while the user is looking at it. Releasing only when the same container is reused is closer, but it would still change what show does for existing callers, and I can't tell from here whether showAd already deals with a container that has content in it. So show keeps its behaviour towards earlier ads, and the decision to release early goes to the caller through a separate method, releaseShown, which takes the container.

For the storage I use a map from bean to container, keyed by identity. A plain list would work, but it can hold the same bean twice. That can happen because the bean leaves the cache only after showAd returns, so a listener that calls show again from inside showAd may well be given the same bean. With the single field that bean would be released once, and the identity map keeps it that way. Identity also means I don't depend on whether NativeCacheBean defines its own equality. The price is that the release order is unspecified, which I accept because separate native ads shouldn't depend on each other's teardown.

The container is held through a WeakReference, so this map does not by itself keep a view hierarchy alive. The ad may well hold its views strongly anyway, but I don't want to add another path. If the container is collected, releaseShown can no longer match that entry, yet the bean is still a key in the map, so destroy still finds it. A show with a null parentView is recorded too, with an empty reference. That is why releaseShown returns early on null: otherwise comparing an empty reference with null would match, and it would release ads that have nothing to do with the request.

Callbacks are the part that needs care. Destroying an ad may call back into application code, which may call destroy, releaseShown or show on the same manager. Both release loops therefore walk a copy of the keys, so a change to the map in the middle cannot break the iteration. The shared helper takes the bean out of the map first and destroys the ad only if the bean was still there, so a nested call cannot release the same ad a second time. releaseShown also tolerates a bean that has vanished from the map since the copy was made.

There is a related flaw in show itself. It passes usingCacheBean to removeCache after showAd returns. If a listener calls destroy during showAd, the field is null by then, so removeCache receives null and the bean just shown is not the one being removed. Using the local targetObject closes that gap. I still record the bean before calling showAd, as the current assignment does, so a destroy made from within the show finds the ad, and so does a later destroy if showAd throws.

One consequence has to be stated openly: beans now stay referenced until they are released, whereas today an overwritten bean is dropped from this object straight away. An instance that shows ads for a long time and never calls either release method will accumulate them. That is the cost of being able to release them at all, and releaseShown is the tool for refreshing a slot in the meantime. The map is not synchronized. These methods deal with views, so they are probably all called on the main thread, but that should be checked against the callers.

For callers the signatures of show and destroy are unchanged. destroy still tears down the loader for the placement first and then releases ads, and it still skips a bean whose actual ad is null. The visible difference is that earlier ads are released as well. The description at the top of the class and the field's own comment both speak of a single kept ad, so they need to say what is now true.

Tests should pin down that two shows followed by destroy release both ads once, and that a show with an empty cache does not lose the earlier ad. For releaseShown, two containers should be used: releasing one leaves the other's ad alone and never reaches the loader, a later destroy releases only what remains, and a null container releases nothing. A last case should call destroy from the show listener and check that the shown bean is still the one handed to removeCache.

@@ -1,7 +1,8 @@
 /*
  * Per-placement front end for native ads: loading, completion and teardown of the loader go
  * through OptNativeLoaderMgr, while show and isReady read OptNativeCacheMgr. show consumes the
- * first available cached ad and keeps it for destroy.
+ * first available cached ad and keeps track of it until releaseShown or destroy releases it, so
+ * several ads of one placement can be on screen at the same time.
  */
 package com.jalvator.ads.optAdMgr.nativead;
 
@@ -16,11 +17,18 @@
 import com.jalvator.ads.optAdApi.renderview.IRenderView;
 import com.jalvator.ads.optBean.biz.cache.NativeCacheBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OptNativeMgr {
     /**
-     * Bean most recently taken by show, or null if that show found none; destroy releases its ad.
+     * Beans taken by show whose ads are not released yet, each with the container it was shown in.
+     * Keyed by identity, so a bean handed out twice is still released once. The reference is empty
+     * when show got no container or the container has been collected.
      */
-    private NativeCacheBean usingCacheBean;
+    private final Map<NativeCacheBean, WeakReference<ViewGroup>> shownBeans = new IdentityHashMap<>();
     private String placementId;
 
     public OptNativeMgr(String placementId) {
@@ -42,13 +50,14 @@
 
     public IRenderView show(final ViewGroup parentView, final String scene, final int showPriority, OptAdRenderShowListener showListener) {
         NativeCacheBean targetObject = OptNativeCacheMgr.getInstance().getAvailableFirstCache(placementId);
-        usingCacheBean = targetObject;
         IRenderView iRenderView = null;
         if (targetObject != null) {
+            // Recorded before showing, so a destroy called from a show callback finds this ad too.
+            shownBeans.put(targetObject, new WeakReference<>(parentView));
             // Shows first, then removes the bean from the cache, so a later show or isReady cannot
             // pick the same ad.
             iRenderView = targetObject.showAd(parentView,scene,showPriority, showListener);
-            OptNativeCacheMgr.getInstance().removeCache(usingCacheBean);
+            OptNativeCacheMgr.getInstance().removeCache(targetObject);
         } else {
             if (showListener != null) {
                 showListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
@@ -59,6 +68,23 @@
         }
         // Null when nothing was cached.
         return iRenderView;
+    }
+
+    /**
+     * Releases the ads shown in parentView. Loading, cached ads and ads shown in other containers
+     * are left alone, and this method does not clear parentView itself.
+     */
+    public void releaseShown(ViewGroup parentView) {
+        if (parentView == null) {
+            // An empty container reference would match null and release unrelated ads.
+            return;
+        }
+        for (NativeCacheBean bean : new ArrayList<>(shownBeans.keySet())) {
+            WeakReference<ViewGroup> container = shownBeans.get(bean);
+            if (container != null && container.get() == parentView) {
+                releaseAd(bean);
+            }
+        }
     }
 
     public OptAdInfo isReady(String scene) {
@@ -73,12 +99,10 @@
 
     public void destroy() {
         OptNativeLoaderMgr.getInstance().destroy(placementId);
-        // Only the ad from the latest show is released here, since each show overwrites
-        // usingCacheBean.
-        if (usingCacheBean != null && usingCacheBean.getActualAd() != null) {
-            usingCacheBean.getActualAd().destroy();
+        // Releases every ad shown so far that releaseShown has not released already.
+        for (NativeCacheBean bean : new ArrayList<>(shownBeans.keySet())) {
+            releaseAd(bean);
         }
-        usingCacheBean = null;
     }
 
     public boolean isLoadComplete() {
@@ -90,4 +114,12 @@
         return OptNativeCacheMgr.getInstance().getAvailableCacheNum(placementId);
     }
 
+    private void releaseAd(NativeCacheBean bean) {
+        // Forgets the bean before destroying its ad, so a nested call made from an ad callback
+        // cannot release the same ad again.
+        if (shownBeans.remove(bean) != null && bean.getActualAd() != null) {
+            bean.getActualAd().destroy();
+        }
+    }
+
 }
